The user profile entity hands out everything as raw strings, so each screen has to interpret them itself. The proved flag is compared as text, which fails outright when it is missing. The counters are strings that must be parsed before any arithmetic. Each screen also hard-codes one avatar size even when that size is empty and another one is set. The entity should offer typed, forgiving views of this same data: the best avatar for a wanted size, the proved state as a yes/no, the counters and badge count as numbers. The existing getters must keep returning what they return now.

Today the entity is a plain Serializable holder: every field is private and read back through a getter that returns it unchanged. Five avatar fields cover 32, 64, 128, 256 and 512 pixels. The proved flag and receive_msg are Strings. The four counters are Strings too, and their own comment warns that they must be parsed before arithmetic and may be null. The badges list is returned as is, possibly null.

That leaves all interpretation to the callers, and the callers interpret it in fragile ways. The profile fragment decides whether to show the verified state with entity.getIs_proved().equals("1"). If the server leaves is_proved out, that throws a NullPointerException. The authentication screens and the QR code screen always load getAvatar128, and the fragment always loads getAvatar256. If the server fills only some sizes, those screens fall back to the placeholder although a usable image exists. The counters are only set as text today, but anything that wants to compare or add them has to repeat the same parse-and-default logic each time.

The fix belongs in the entity itself. It is the one place that knows which fields exist, what sizes the avatar fields stand for, and that the counters are numeric text. I add derived accessors next to the raw ones and keep every existing getter byte-for-byte the same. That way every current caller compiles and gets exactly what it gets today. The screens can switch to the typed views at their own pace. Changing the return types of the existing getters, for example turning getFans into an int, would break the setText calls that pass those Strings straight through, so that is not an option.

For avatars I add getAvatar(int size). A static AVATAR_SIZES array lists 32, 64, 128, 256 and 512 smallest first, and a private helper returns the five avatar fields in that same order. The method first walks upward and returns the smallest non-empty avatar whose size is at least the requested one. That gives the cheapest image that still looks sharp. If none qualifies, it walks downward and returns the largest non-empty smaller one. If nothing is set at all it returns null, which is what getAvatar128 already returns for a missing image, so image loading code that handles null today handles this too. I prefer the upward-first order to a plain nearest-size pick: a larger image scales down cleanly, while a smaller one looks blurry.

Consider an example. avatar256 is null and avatar512 is "b". Today getAvatar256() gives null and the fragment shows the placeholder. With the new lines getAvatar(256) gives "b". If instead only avatar32 is "a" and the request is 128, the first loop finds nothing at 128, 256 or 512. The second loop then walks down through 64 and reaches 32, returning "a". A request larger than 512 skips the first loop entirely and yields the largest set avatar. A request of 0 or less yields the smallest set one.

"Empty" here means null or only whitespace. A blank URL is no better than a missing one for an image loader, so I treat both the same in a small private isEmpty helper. I do not touch anything else about the URLs. No trimming or rewriting happens on the returned value, so a non-blank URL comes back exactly as stored.

The proved flag gets isProved(), which returns "1".equals(is_proved). The caller already treats "1" as proved, so this keeps its meaning and only removes the crash: null, "0" or any other text gives false. I deliberately leave receive_msg without a boolean view. Nothing in this class says which text means enabled, and guessing would bake an assumption into the entity that the server may not share. It stays a String with its existing comment.

Each counter gets an int view: getFansCount, getFollowingCount, getWeiboCount and getCollectionCount. Each sits right after its raw getter so the pairs read together. All four go through one private static parseCount. It returns 0 for null or blank text, parses trimmed text with Integer.parseInt, clamps negatives to 0, and returns 0 on NumberFormatException. A count cannot sensibly be negative, and a profile screen is better served by showing 0 than by failing. For fans equal to "12" the raw getter still gives "12" and getFansCount gives 12. For " 7 " it gives 7, for null or "" it gives 0, and for "-3" it gives 0. Text such as "1.2k", or a number beyond the int range, also gives 0. That is a known limit I accept, since the field comment describes plain numeric text.

Badges get getBadgeCount(), which is 0 for a null list and the list size otherwise. getBadges keeps returning the same list object, or null, so the badge views built from it are unaffected.

The comments need mending where they would become incomplete. The class header says every field is read through a getter only. That stays true, but I extend it to mention the typed views. The counter comment currently tells readers to parse the values themselves. I rewrite it to say that the raw getters may return null and that the matching count getters parse and default to 0. The comment on profilePercent and the one on receive_msg remain accurate and stay as they are.

On serialization, the instance fields are unchanged, so the field data written for an object is the same. The new static array is not serialized. The class declares no serialVersionUID, though, so the computed default changes with any new non-private method. The entity is probably only passed between activities through intent extras within one installed build, where both sides share the same class. It still has to be checked that nothing persists serialized MyEntity objects across app updates. I do not introduce an explicit serialVersionUID, because picking a value would itself be a format decision.

A test should pin down several behaviours. getAvatar prefers the smallest adequate size and skips null and blank entries, it falls back downward only when nothing above qualifies, and it returns null when all five are unset. isProved is true only for exactly "1" and false for null. Each count getter covers "12", " 7 ", null, "", "-3" and "abc", and the raw String getters still return their original values. getBadgeCount is 0 for a null list and 2 for a two-element list.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile with identity strings, five avatar sizes, counters for fans, following,
  * weibo and collections, a badges list and a profilePercent. It is Serializable and every field is
- * read through a getter only.
+ * read through a getter only. Besides the raw getters it offers typed views: the avatar closest to
+ * a wanted pixel size, the proved flag as a boolean, the counters as ints and the badge count.
  */
 package com.lw.laowuclub.net.entity;
 
@@ -34,8 +35,9 @@
      */
     private int profilePercent;
     /**
-     * These counters are Strings; parse them before any arithmetic, and expect null when a value
-     * was never set.
+     * These counters are Strings and their raw getters return null when a value was never set; the
+     * matching ...Count getters parse them and give 0 for a missing, blank, non-numeric or negative
+     * value.
      */
     private String fans;
     private String following;
@@ -43,6 +45,11 @@
     private String collection_count;
 
     private ArrayList<String> badges;
+
+    /**
+     * Pixel sizes of the avatar fields, smallest first, in the order avatarsBySize returns them.
+     */
+    private static final int[] AVATAR_SIZES = {32, 64, 128, 256, 512};
 
     public String getAvatar32() {
         return avatar32;
@@ -62,6 +69,30 @@
 
     public String getAvatar512() {
         return avatar512;
+    }
+
+    /**
+     * Returns the smallest non-empty avatar that is at least {@code size} pixels wide. When every
+     * such avatar is missing it falls back to the largest non-empty smaller one, and it returns
+     * null when no avatar is set at all.
+     */
+    public String getAvatar(int size) {
+        String[] urls = avatarsBySize();
+        for (int i = 0; i < AVATAR_SIZES.length; i++) {
+            if (AVATAR_SIZES[i] >= size && !isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = AVATAR_SIZES.length - 1; i >= 0; i--) {
+            if (AVATAR_SIZES[i] < size && !isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    private String[] avatarsBySize() {
+        return new String[]{avatar32, avatar64, avatar128, avatar256, avatar512};
     }
 
     public String getUid() {
@@ -92,6 +123,13 @@
         return is_proved;
     }
 
+    /**
+     * Returns true only when is_proved is "1"; a null or any other value counts as not proved.
+     */
+    public boolean isProved() {
+        return "1".equals(is_proved);
+    }
+
     public int getProfilePercent() {
         return profilePercent;
     }
@@ -104,19 +142,54 @@
         return fans;
     }
 
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
     public String getFollowing() {
         return following;
+    }
+
+    public int getFollowingCount() {
+        return parseCount(following);
     }
 
     public String getWeibo_count() {
         return weibo_count;
     }
 
+    public int getWeiboCount() {
+        return parseCount(weibo_count);
+    }
+
     public String getCollection_count() {
         return collection_count;
+    }
+
+    public int getCollectionCount() {
+        return parseCount(collection_count);
     }
 
     public ArrayList<String> getBadges() {
         return badges;
     }
+
+    public int getBadgeCount() {
+        return badges == null ? 0 : badges.size();
+    }
+
+    private static int parseCount(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
